The code that binds a brush colour cell spells out the lock image and lock text handling separately for nearly every outcome, so the same calls recur and the rule for when a colour counts as locked is buried among them. Simplify this so the rule reads in one place and the display calls are not repeated. Every cell must look exactly as it does today.

For plain colours, the code hides lock_text and then enters a nested chain. Paint type 0 looks at getState, and everything else looks at isLock. Each of the two questions has its own locked body and its own unlocked body, and the pairs are identical: locked sets default_lock and shows the description, unlocked sets image 0 and hides the text. That makes four bodies for two outcomes. The unlocked ones also hide a text that was hidden just before the chain starts. The image items have a smaller version of the same thing, an if/else whose branches differ only in the resource passed to setImageRes.

What really varies for a plain colour is a single yes or no, so I compute that first: state 0 decides for paint type 0, isLock decides for the rest. One setImageRes call then picks default_lock or 0, and one guarded statement shows the text with its description. The image items only need the same choice of resource inline, driven by isLock. The lock rule itself keeps its meaning; only the drawing that follows it collapses.

I considered a shared helper covering both kinds of item, but they differ on the text: image items always show their description, while plain colours show it only when locked. A helper would need an extra flag to express that, which costs more than the one line it would save. I also keep the initial hide followed by a conditional show, rather than passing the boolean to setVisible, because the existing chained setVisible and setText call then stays as it is and the description is still only written for locked colours.

Take a colour with paint type 0, state 1 and isLock true. Today the outer test sends it to the state check, which fails, so it gets image 0 and hidden text, and isLock is never consulted. With the single boolean, the conditional picks the state comparison, yields false, and the cell again gets image 0 and hidden text. With paint type 1 and isLock true, both forms give default_lock and a visible description. The first case is the one to be careful with: combining state and isLock with a plain "or" would wrongly lock it.

A test should pin down paint type 0 with state 0 and with a non-zero state, each with isLock set the opposite way, then another plain type with isLock true and false. For paint types 2 and 3 it should check that the description stays visible while only the image follows isLock. Rebinding one holder from a locked colour to an unlocked one is worth covering too, since both the image and the text have to be reset. The fragment that builds the normal and vip adapters only passes a context to the constructor, so nothing has to change there.

@@ -74,11 +74,7 @@
                 // Image items always show their description; only the lock image depends on
                 // isLock.
                 holder.setVisible(R.id.lock_text, true).setText(R.id.lock_text, item.getDesc());
-                if(item.isLock()){
-                    holder.setImageRes(R.id.paint_operation_item, R.drawable.default_lock);
-                } else {
-                    holder.setImageRes(R.id.paint_operation_item, 0);
-                }
+                holder.setImageRes(R.id.paint_operation_item, item.isLock() ? R.drawable.default_lock : 0);
                 break;
             default:
                 GradientDrawable drawable = new GradientDrawable();
@@ -95,20 +91,11 @@
                 holder.setVisible(R.id.lock_text, false);
                 // Paint type 0 treats state 0 as locked, while other plain colours decide by
                 // isLock.
-                if(item.getPaintType() == 0){
-                    if(item.getState() == 0){
-                        holder.setImageRes(R.id.paint_operation_item, R.drawable.default_lock);
-                        holder.setVisible(R.id.lock_text, true).setText(R.id.lock_text, item.getDesc());
-                    } else {
-                        holder.setImageRes(R.id.paint_operation_item, 0);
-                        holder.setVisible(R.id.lock_text, false);
-                    }
-                } else if(item.isLock()){
-                    holder.setImageRes(R.id.paint_operation_item, R.drawable.default_lock);
+                boolean locked = item.getPaintType() == 0 ? item.getState() == 0 : item.isLock();
+                holder.setImageRes(R.id.paint_operation_item, locked ? R.drawable.default_lock : 0);
+                // Unlike image items, plain colours show their description only while locked.
+                if(locked){
                     holder.setVisible(R.id.lock_text, true).setText(R.id.lock_text, item.getDesc());
-                } else {
-                    holder.setImageRes(R.id.paint_operation_item, 0);
-                    holder.setVisible(R.id.lock_text, false);
                 }
 
                 break;
